Promo images are always decoded in the platform's default 32-bit format, and the memory check before a scaled decode always assumes 4 bytes per pixel. Callers that show opaque banners cannot ask for a lighter format such as RGB_565. That would roughly halve the decoded size and let large images pass the free-memory check more often. Existing callers must keep today's behaviour unchanged.

Today both decode paths ignore pixel format. loadFromDisk calls BitmapFactory.decodeStream with no options, so it gets the platform default, ARGB_8888. loadScaledFromDisk builds a fresh scaledOptions that only sets inSampleSize and inJustDecodeBounds, so it is also ARGB_8888. Its memory estimate hard-codes the factor 4 in (outWidth × outHeight) × 4 / sampleSize before it asks ViewUtils2.hasFreeMemory. A caller has no way to say that an image is opaque and can be held at 2 bytes per pixel. The check that decides between decoding and giving up also cannot learn that a lighter decode needs less memory.

I want an optional preferred Bitmap.Config on the task, kept in a final field. The current four-argument constructor delegates with null, so the one known caller in ImageCache, which uses the old constructor and execute(cacheKey), behaves exactly as before. I put the format on the constructor and not as a fourth string in doInBackground's params. The params already encode the choice between full and scaled decode by their count. Adding a parsed enum name there would make that protocol more fragile. The format also belongs to the task as a whole, not to one path.

Both paths honour the field. loadFromDisk builds an Options object and sets inPreferredConfig only when a config was given, then passes it to decodeStream. With null it keeps the default format. In the scaled path, scaledOptions gets the same inPreferredConfig. The estimate replaces the literal 4 with a small static helper, bytesPerPixel. It returns 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for everything else, including null. I use a static helper so the mapping can be unit-tested without a Context. I avoid referencing newer enum constants, so the code stays safe on old API levels. The comment above the estimate states the fixed factor 4, so I reword it to describe the per-pixel factor and give both worked numbers.

Examples: a 4000×3000 file with a 1000×1000 request gets sample factor 2. Under the present lines the estimate is 48,000,000 / 2 = 24,000,000 bytes. With no config the new lines give the same 24,000,000. With RGB_565 they give 24,000,000 / 2 = 12,000,000, so a device that refused the first figure may accept the second. The product 4000×3000×2 stays well inside int range, as the ×4 product already does. I keep the existing division by sampleSize as it stands, since changing the estimate itself is out of scope.

One edge case: the decoder treats inPreferredConfig as a hint. An image with transparency asked for as RGB_565 may still come back as ARGB_8888, so the estimate can undercount there. Callers should only request RGB_565 for opaque images, and the field's comment says so. Tests should pin down bytesPerPixel for null, ARGB_8888, RGB_565 and ALPHA_8. They should also check that the old constructor leaves preferredConfig null.

@@ -27,12 +27,36 @@
     public final String fileName;
     public final ImageCache.BitmapCallback listener;
     public final String url;
+    /**
+     * Pixel format requested for both decode paths, or null for the platform default (ARGB_8888).
+     * RGB_565 halves the decoded size of opaque images; the decoder may still choose ARGB_8888 for
+     * images with transparency.
+     */
+    public final Bitmap.Config preferredConfig;
 
     public BitmapLoadTask(Context context, String url, String name, ImageCache.BitmapCallback bitmapCallback) {
+        this(context, url, name, bitmapCallback, null);
+    }
+
+    public BitmapLoadTask(Context context, String url, String name, ImageCache.BitmapCallback bitmapCallback, Bitmap.Config preferredConfig) {
         this.contextRef = new WeakReference<>(context);
         this.url = url;
         this.fileName = name;
         this.listener = bitmapCallback;
+        this.preferredConfig = preferredConfig;
+    }
+
+    /**
+     * Bytes one decoded pixel takes in the given format; null and unknown formats count as 4.
+     */
+    public static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
     }
 
     /**
@@ -66,7 +90,11 @@
         try {
             if (this.contextRef.get() != null) {
                 FileInputStream openFileInput = this.contextRef.get().openFileInput(name);
-                Bitmap decodeStream = BitmapFactory.decodeStream(openFileInput);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (this.preferredConfig != null) {
+                    options.inPreferredConfig = this.preferredConfig;
+                }
+                Bitmap decodeStream = BitmapFactory.decodeStream(openFileInput, null, options);
                 openFileInput.close();
                 return decodeStream;
             }
@@ -94,10 +122,14 @@
             BitmapFactory.decodeStream(openFileInput, null, options);
             BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
             int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            // The estimate is width × height × 4 bytes divided by the sample factor: 4000×3000 at
-            // factor 2 gives 48,000,000 / 2 = 24,000,000.
-            if (ViewUtils2.hasFreeMemory(((double) ((options.outWidth * options.outHeight) * 4)) / ((double) sampleSize))) {
+            // The estimate is width × height × bytes per pixel (4 by default, 2 for RGB_565) divided
+            // by the sample factor: 4000×3000 at factor 2 gives 48,000,000 / 2 = 24,000,000, or
+            // 24,000,000 / 2 = 12,000,000 with RGB_565.
+            if (ViewUtils2.hasFreeMemory(((double) ((options.outWidth * options.outHeight) * bytesPerPixel(this.preferredConfig))) / ((double) sampleSize))) {
                 scaledOptions.inSampleSize = sampleSize;
+                if (this.preferredConfig != null) {
+                    scaledOptions.inPreferredConfig = this.preferredConfig;
+                }
                 openFileInput.close();
                 scaledOptions.inJustDecodeBounds = false;
                 FileInputStream scaledInput = this.contextRef.get().openFileInput(name);
